The identifier lookup in a(Context) is hard to read and risky to change. One branch mixes the reflective search for the current application with provider handling. It then stores the query answer through three switches, two of which do the same thing in both arms. It also builds status texts that nobody receives, and it relies on the bare numbers 19, 18 and 1000. Make the steps of that branch readable on their own, with each rule stated once. Returned identifiers, stored values, support checks and the existing error log must stay exactly as they are.

The mode-19 branch of a(Context) does several jobs in one stretch of nested code. It finds the current application by reflection, works with a supplier and its cache, reads a query result, copies that result into the cache and reacts to a bad result code. None of these steps has a name, so checking one of them means reading through the others.

The storing step is the clearest sign of the problem. Three switches on idCache.a follow each other. The first matters: a value of 0 puts the identifier in idCache.d and any other value puts it in idCache.e. The second writes idCache.c in both arms, and the third writes idCache.b in both arms. A reader has to compare the arms to learn that only one of the three decisions is real, and someone adding a new case could easily change one switch and miss the others.

The support checks have a different kind of noise. When the cursor is null and supplier.c(applicationContext, false) is true, the code calls supplier.c with true, concatenates the answer onto a text and lets the text go. The same happens after a result code other than 1000, with a slightly different text and the opposite condition. The catch block calls e.getMessage() and ignores what it returns. These lines look like reporting, but they report nothing.

I want two small private static helpers, one for finding the application and one for storing a query result, and names for the three bare numbers. The branch then reads as a sequence: get the application, check support, query, store, react to the code. Both helpers need only their arguments and static state, so neither has to touch the instance or its mode.

The application helper keeps the reflection as it is. The method object stays in z2.c_2.c and is fetched only while that field is null. If getMethod throws, the assignment never completes, the field stays null and the next call tries again, just as today. Any exception is still logged with the same tag and the same text, and the result is still null. The condition right after it already tests for a null application, so the lookup is skipped in the same way as before.

The storing helper takes the cache and the query result and returns the identifier. It does the cast to String first, then one if on idCache.a, then two plain assignments for the time and the code. Keeping the cast first matters: if queryResult.e is not a String, the exception is raised before any cache field is written. That is also what happens now, and the surrounding catch still swallows it, leaving id as it was.

Take a cache whose a is 0 and a result with e equal to "abc", d equal to 500 and c equal to 1000. Today the first switch sets idCache.d to "abc", the second sets idCache.c to 500, the third sets idCache.b to 1000, and id is "abc". With the helper, the if takes its first arm and sets idCache.d to "abc", the two assignments store 500 and 1000, and id is again "abc". The code matches the good value, so supplier.d is not called in either case.

Now take a cache whose a is 1 and the same result with a code of 1001. Both versions put "abc" in idCache.e and leave idCache.d alone, and both store 500 and 1001. Both then call supplier.d, and if supplier.c(applicationContext, false) answers false, both call supplier.c with true. The identifier is still "abc" even though the code was not the good one. That is today's behaviour, and I am deliberately not turning it into a rejection here.

The order around an exception needs care. At present id is assigned before supplier.d runs, so if supplier.d throws, the identifier already read survives the swallowed exception. I therefore assign the helper's return value to id as a separate statement ahead of the code check. Folding the code check into the storing helper would be shorter at the call site, but an exception from supplier.d would then lose the return value and id would remain null. That would be a real change for callers, so the reaction to the code stays in the branch.

I keep both calls to supplier.c with true, although their answers are unused. The dropped text calls this a forced query, so the call probably refreshes something inside the supplier, and removing it would be a guess about that class. Only the concatenation goes, since joining a boolean to a literal affects nothing else. A short comment beside each call says that it is made for its effect, so that nobody later removes it as dead code. The two conditions also stay opposite to each other: the null-cursor case checks again when support is reported, and the bad-code case does so when it is not.

Another option would be to send those texts to the log. It is tempting because the wording is there, but it would add output that does not exist today, and whether it is wanted is a separate question. For the same reason I drop the bare e.getMessage() call and leave the comment that explains the swallowing. The catch is then visibly empty on purpose, instead of appearing to do something with the message.

For the numbers, the mode constant is a static final int, so it can label the switch case directly. The no-argument constructor passes a named default that is still 18, and the public int mode field and the int constructor keep their shape, so code that passes 19 as a literal still reaches the same branch. The constants are private because they explain this class's own decisions and are not a new interface. Comments that mention 18 or 19 have to follow, including the one on the two-argument constructor, which yields only 0 or 1 and so never selects this branch.

I considered replacing the int mode with an enum or splitting the class by mode. Either would say more in the types, but mode is public and the constructors take int, so other code probably depends on both. Moving the whole query into its own method is another possibility. It would relocate the cursor handling and its finally block as well, which is more movement than the actual clutter calls for.

A test should pin the stored fields and the returned identifier for a cache with a equal to 0 and for one with any other value, each with a code of 1000 and with a different code. It should also cover a null cursor under both answers from the support check, counting the calls with true, and a throwing supplier.d after a successful read, where the identifier must still come back. For the constructors, checking that the no-argument one leaves mode at 18, and that the two-argument one gives 1 for 1 and 0 for anything else, is enough to guard the named values.

@@ -44,15 +44,31 @@
 public class IdentifierProvider implements androidx.databinding.d_2, y1.b_2, m2.a_2, q3.a_2, t4.a_2, d4.b_2, y3.c_2, f0_2 {
 
    /**
-    * a(Context) takes its first branch only when this is 19, and its second for every other value.
+    * The only mode in which a(Context) goes through the w2 supplier and its cache.
+    */
+   private static final int SUPPLIER_MODE = 19;
+
+   /**
+    * The mode used when the caller does not choose one.
+    */
+   private static final int DEFAULT_MODE = 18;
+
+   /**
+    * The result code of a good supplier query.
+    */
+   private static final int QUERY_SUCCEEDED = 1000;
+
+   /**
+    * a(Context) takes its first branch only when this is SUPPLIER_MODE, and its second for every
+    * other value.
     */
    public int mode;
 
    /**
-    * Mode 18 is not 19, so a(Context) uses its default branch.
+    * DEFAULT_MODE is not SUPPLIER_MODE, so a(Context) uses its default branch.
     */
    public IdentifierProvider() {
-      this(18);
+      this(DEFAULT_MODE);
    }
 
    /**
@@ -278,25 +294,31 @@
    }
 
    /**
+    * Looks up the current application through reflection. The reflected method is cached in
+    * z2.c_2.c after the first success. If reflection fails, the error is logged and the result is
+    * null.
+    */
+   private static Context findCurrentApplication() {
+      try {
+         if (z2.c_2.c == null) {
+            (z2.c_2.c = a.a_2.class.getMethod("currentApplication")).setAccessible(true);
+         }
+         return (Context) z2.c_2.c.invoke(null);
+      } catch (Exception e) {
+         Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
+         return null;
+      }
+   }
+
+   /**
     * Returns the identifier, or null when lookup is unsupported, fails or finds nothing.
     */
    public String a(Context context) {
       String id = null;
       switch(this.mode) {
-         case 19: {
-            // The current application is looked up once through reflection and the method is cached.
-            Context application;
-            try {
-               if (z2.c_2.c == null) {
-                  (z2.c_2.c = a.a_2.class.getMethod("currentApplication")).setAccessible(true);
-               }
-               // If reflection fails, the error is logged and application stays null, which skips
-               // the whole lookup.
-               application = (Context) z2.c_2.c.invoke(null);
-            } catch (Exception e) {
-               Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
-               application = null;
-            }
+         case SUPPLIER_MODE: {
+            // A null application skips the whole lookup.
+            Context application = findCurrentApplication();
 
             // The provider is queried only when the application was found and the supplier reports
             // support for it.
@@ -317,54 +339,28 @@
                         cursor = applicationContext.getContentResolver().query(uri, null, null, new String[]{idCache.e}, null);
                         if (cursor == null) {
                            if (supplier.c(applicationContext, false)) {
-                              boolean supported = supplier.c(applicationContext, true);
-                              "forceQuery isSupported : ".concat(String.valueOf(supported));
+                              // Called for its effect on the supplier; the answer is not used.
+                              supplier.c(applicationContext, true);
                            }
                         } else {
                            w2.b_2 queryResult = w2.d_2.a(cursor);
-                           id = (String) queryResult.e;
-                           // A cache whose a is 0 stores the value in d, and any other a stores it
-                           // in e. Both arms of the next two switches write the same field.
-                           switch(idCache.a) {
-                           case 0:
-                              idCache.d = id;
-                              break;
-                           default:
-                              idCache.e = id;
-                           }
-
-                           long time = queryResult.d;
-                           switch(idCache.a) {
-                           case 0:
-                              idCache.c = time;
-                              break;
-                           default:
-                              idCache.c = time;
-                           }
-
-                           int code = queryResult.c;
-                           switch(idCache.a) {
-                           case 0:
-                              idCache.b = code;
-                              break;
-                           default:
-                              idCache.b = code;
-                           }
-
-                           // 1000 is treated as a good result code. Any other code calls
-                           // supplier.d and then checks support again.
-                           if (code != 1000) {
+                           // id is set before supplier.d can throw, so a value that was read is
+                           // still returned.
+                           id = storeQueryResult(idCache, queryResult);
+
+                           // Any code but the good one calls supplier.d and then checks support
+                           // again.
+                           if (queryResult.c != QUERY_SUCCEEDED) {
                               supplier.d(applicationContext);
                               if (!supplier.c(applicationContext, false)) {
-                                 boolean supported = supplier.c(applicationContext, true);
-                                 "not support, forceQuery isSupported: ".concat(String.valueOf(supported));
+                                 // Called for its effect on the supplier; the answer is not used.
+                                 supplier.c(applicationContext, true);
                               }
                            }
                         }
                      } catch (Exception e) {
                         // Query failures are swallowed, so id keeps whatever was assigned before
                         // the exception, possibly null.
-                        e.getMessage();
                      } finally {
                         // The finally block closes the cursor on success, on a null result and on
                         // a swallowed exception alike.
@@ -411,8 +407,28 @@
    }
 
    /**
+    * Copies the identifier, time and result code of a query into idCache and returns the
+    * identifier.
+    */
+   private static String storeQueryResult(w2.a_2 idCache, w2.b_2 queryResult) {
+      // The cast comes first, so a value of the wrong type leaves the cache untouched.
+      String id = (String) queryResult.e;
+      // A cache whose a is 0 stores the identifier in d, and any other a stores it in e. The time
+      // and the code go to the same fields for every cache.
+      if (idCache.a == 0) {
+         idCache.d = id;
+      } else {
+         idCache.e = id;
+      }
+
+      idCache.c = queryResult.d;
+      idCache.b = queryResult.c;
+      return id;
+   }
+
+   /**
     * The second argument is unused. Mode 1 stays 1 and every other value becomes 0, and neither is
-    * 19.
+    * SUPPLIER_MODE.
     */
    public IdentifierProvider(int mode, int ignored) {
       this(mode != 1 ? 0 : 1);
